When getUcsCluster is pointed at the subordinate fabric interconnect of a cluster, the versions it reports are wrong. The primary is given the version of the queried node, and the secondary, which is that same node, is read again through a second login. Discovery calls this with each switch's own address, so any switch that is currently the secondary gets a cluster view where both nodes show its version. Each node's version should come from that node, whichever one was queried. The node that was not queried should be marked DOWN if it cannot be reached, as the secondary already is today.

In the cluster branch of getUcsCluster, the loop parses each node's line of clusterState and splits the nodes into primary and secondary by whether the line mentions "PRIMARY". The primary branch always calls adapter.getVersion(). The comment beside it says this is right because the session is to ipAddr. That is only true when ipAddr is the primary. The secondary branch always opens adapter2 to ne.getIp(), which assumes the queried node is never the secondary. Both branches assume ipAddr is the primary, and nothing checks that.

That assumption does not hold for callers. SwitchWorker and EthNodeWorker reach this through setIpAddresses, which passes the switch's own address. In a UCS pair, one of the two switches is the subordinate, and it will be queried on its own address. CdpShallow passes an address that is probably the primary, so it mostly takes the path that already works.

Here is a concrete case. ipAddr is 10.0.0.2 and clusterState is "A: UP, PRIMARY\nB: UP, SUBORDINATE\n". Node A has IP 10.0.0.1 and node B has IP 10.0.0.2. Today A is recorded as primary with the version from the session to 10.0.0.2, which is B's version. B is recorded as secondary with the version from a fresh session to 10.0.0.2, again B's version, at the cost of a second login. After the fix, A's version comes from a session opened to 10.0.0.1. B's version comes from the existing adapter, and no second login is made. When ipAddr is 10.0.0.1 instead, the result is the same as today: A uses the existing adapter and B uses a peer session.

I want the rule to be the same for both roles. If a node's IP is the one we queried, use the existing session. Otherwise open a peer session with the same credentials. I'll add two small private helpers. isQueriedNode compares the trimmed IPs, the same way setIpAddresses compares them, and treats a null on either side as not a match. getPeerVersion opens a UcsAdapter to the given IP and returns its version. I considered a single helper that picks the session and returns the version, which would be shorter. But then a failure on the queried session could not be told apart from a failure on a peer session. Today a getVersion failure on the queried session propagates to the outer catch and is rethrown, and I want that to stay true. Only peer-session failures should be absorbed.

When a primary peer session fails, I'll do exactly what the secondary branch already does: log a warning with the node's IP, keep the IP and model, and overwrite the parsed state with "DOWN". That way callers see one consistent meaning for DOWN in either role. The warning text follows the existing one, with "primary" in place of "secondary".

There are a few edge cases. A primary node with a null IP previously got the queried node's version. Now it is not the queried node, so a peer session is attempted with a null address, which presumably fails, and the primary ends up DOWN. The secondary branch already behaves this way with a null IP, and a version taken from a different node was wrong anyway. If the queried node is the secondary, its getVersion failure now propagates like any other failure on the queried session, rather than turning into DOWN. That session has just served getClusterState, getFabricInterconnect and getSystem, so such a failure is unlikely. The standalone branch stays as it is, since the only interconnect there is the queried one.

Several comments become false and need rewording: the class header's line about the secondary needing its own session, the comment on the primary's version, the "to get peer version" note, and the failure comment in the secondary branch. Nothing public changes signature, the UcsClusterBase fields are the same, and setIpAddresses is untouched apart from now receiving correct versions.

A test should stub UcsAdapter so that each IP returns a distinct version. It should then check, for ipAddr equal to the primary and for ipAddr equal to the secondary, that each node carries its own version. It should also check that only the node that was not queried gets a new adapter. Finally, it should make the peer constructor throw and check that the peer's state becomes "DOWN" while its IP and model remain, in both the primary and the secondary role.

@@ -2,9 +2,10 @@
  * Queries a UCS fabric interconnect through UcsAdapter for its system, fabric interconnects and
  * cluster state. From these it builds a UcsClusterBase with the primary and secondary IP, model,
  * state and version. setIpAddresses then uses that result to record the peer's IP on a switch
- * model object. The version of a node comes from a session opened to that node, so the secondary
- * node needs its own adapter session. setIpAddresses only goes ahead for UCS6K switches with
- * SNMPv3 credentials, and it reuses the SNMP user name and auth password as the UCS login.
+ * model object. The version of a node comes from a session opened to that node, so whichever
+ * node was not queried, primary or secondary, needs its own adapter session. setIpAddresses only
+ * goes ahead for UCS6K switches with SNMPv3 credentials, and it reuses the SNMP user name and
+ * auth password as the UCS login.
  */
 package com.cisco.dcbu.sm.server.discovery;
 
@@ -82,25 +83,40 @@
                                 result.setPrimaryIp(ne.getIp());
                                 result.setPrimaryModel(ne.getModel());
                                 result.setPrimaryState(state);
-                                // This adapter's session is to ipAddr, so its version is used as
-                                // the primary's version.
-                                result.setPrimaryVersion(adapter.getVersion());
+                                if (isQueriedNode(ipAddr, ne.getIp())) {
+                                    // This adapter's session is to the primary, so its version is
+                                    // used as the primary's version.
+                                    result.setPrimaryVersion(adapter.getVersion());
+                                } else {
+                                    try {
+                                        // The queried node is not the primary. On failure the primary
+                                        // keeps its IP and model, but its parsed state is overwritten
+                                        // with "DOWN".
+                                        result.setPrimaryVersion(getPeerVersion(ne.getIp(), username, passwd));
+                                    }catch(Exception e) {
+                                        logger.warn("getUcsCluster: failed to get version for primary node'" + ne.getIp() +
+                                                       "'. " + e.getMessage());
+                                        result.setPrimaryState("DOWN");
+                                    }
+                                }
                             } else {
-                                //to get peer version, we need a peer session
                                 result.setSecondaryIp(ne.getIp());
                                 result.setSecondaryModel(ne.getModel());
                                 result.setSecondaryState(state);
-                                UcsAdapter adapter2 = null;
-                                try {
-                                    // Reuses the same credentials. On failure the secondary keeps
-                                    // its IP and model, but its parsed state is overwritten with
-                                    // "DOWN".
-                                    adapter2 = new UcsAdapter(ne.getIp(), username, passwd);
-                                    result.setSecondaryVersion(adapter2.getVersion());
-                                }catch(Exception e) {
-                                    logger.warn("getUcsCluster: failed to get version for secondary node'" + ne.getIp() +
-                                                   "'. " + e.getMessage());
-                                    result.setSecondaryState("DOWN");
+                                if (isQueriedNode(ipAddr, ne.getIp())) {
+                                    // The queried node is the secondary, so this session gives its version.
+                                    result.setSecondaryVersion(adapter.getVersion());
+                                } else {
+                                    try {
+                                        // To get peer version, we need a peer session. On failure the
+                                        // secondary keeps its IP and model, but its parsed state is
+                                        // overwritten with "DOWN".
+                                        result.setSecondaryVersion(getPeerVersion(ne.getIp(), username, passwd));
+                                    }catch(Exception e) {
+                                        logger.warn("getUcsCluster: failed to get version for secondary node'" + ne.getIp() +
+                                                       "'. " + e.getMessage());
+                                        result.setSecondaryState("DOWN");
+                                    }
                                 }
                             }                        
                         }
@@ -114,6 +130,22 @@
             // failure.
             throw e;
         }        
+    }
+
+    /**
+     * True when nodeIp names the node the session was opened to. Compares trimmed strings; a null
+     * on either side never matches.
+     */
+    private boolean isQueriedNode(String ipAddr, String nodeIp) {
+        return ipAddr != null && nodeIp != null && nodeIp.trim().equals(ipAddr.trim());
+    }
+
+    /**
+     * Opens a separate session to a peer node with the same credentials and returns its version.
+     */
+    private String getPeerVersion(String nodeIp, String username, String passwd) throws Exception {
+        UcsAdapter peerAdapter = new UcsAdapter(nodeIp, username, passwd);
+        return peerAdapter.getVersion();
     }
 
     /**
